The attendance and scheduling notice list only reloads on pull-to-refresh. When a new attendance push arrives and the user taps it while this screen is already open, the old list stays as it was. The new notice does not appear until the user refreshes by hand. Reopening the screen from a notification should reload the list from the first page and show the newest items.

Today the list is fetched once when the screen is created, with `presenter.fetchNotifications(this, 1, 4)` in `initView`. After that, the only path back to page 1 is the `setOnRefreshListener` lambda in `initData`, which sets `pageIndex` back to 1 and asks for page 1 again. The push service points its intent at this activity. When that intent reaches an instance that is already running, it probably arrives through `onNewIntent`, and the activity does not override it. The fresh intent is ignored and the rows on screen stay stale. The user came from a notification about something new, so this is exactly the moment they expect to see it.

I want the same behaviour as a pull-to-refresh, triggered by the new intent. The refresh lambda already holds the right sequence: reset `pageIndex`, then request page 1 with category 4. I could copy those two lines into `onNewIntent`, but then two places would have to agree on how paging restarts. Instead I move the sequence into one private method. Both the refresh listener and `onNewIntent` call it, and its existing comment moves with it. Nothing in `showNotifyList` or `onNotifyStatus` needs to change. A page-1 answer already clears the adapter and appends the new rows. `onNotifyStatus(1)` already calls `refreshLayout.onRefreshComplete()`, which should be harmless when no spinner is showing.

Take an example. The user has loaded two full pages of 15 rows, so 30 rows are showing and `pageIndex` is 3. They then tap a new attendance push. Under the present lines nothing happens: the same 30 rows stay and `pageIndex` stays 3. Under the new lines `pageIndex` becomes 1 and page 1 is requested. When it comes back, `showNotifyList(list, 1)` clears the adapter, adds that page and sets `pageIndex` to 2. If the page has 15 rows, load-more stays on; if it has fewer but is not empty, load-more is turned off. I also call `setIntent(intent)` so that later reads of the activity's intent see the latest one. I scroll the recycler back to position 0 so the newest rows are in view. `RefreshRecyclerView` is used as a normal `RecyclerView` here, so it probably inherits `scrollToPosition`.

Whether `onNewIntent` fires at all depends on the launch mode and on the flags the push service sets. That still has to be checked. If a new instance is created instead, `initView` already loads page 1, and the override simply never runs, so nothing gets worse. A load-more request may still be in flight when the new intent arrives. Its later answer would append behind the refreshed page. That is the same race that pull-to-refresh already has, so I leave it as it is.

A test should deliver a new intent to a started activity that has `pageIndex` greater than 1. It should check that the fetcher is called with page 1 and category 4, and that `pageIndex` ends at 2 after a page-1 answer. Pull-to-refresh should still issue exactly the same request as before.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.cloud.activity.me;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zalterix.cloud.R;
@@ -66,11 +67,27 @@
 
 		recyclerView.setOnLoadMoreListener(() -> presenter.fetchNotifications(this,pageIndex, 4));
 
-		refreshLayout.setOnRefreshListener(() -> {
-			// Paging restarts from page 1 before the refresh request goes out.
-			pageIndex = 1;
-			presenter.fetchNotifications(this, 1, 4);
-		});
+		refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reopened from a notification while already showing: the rows may be stale, so reload
+		// from page 1 and bring the newest rows into view.
+		setIntent(intent);
+		reloadFirstPage();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Restarts paging and requests page 1 again; used by pull-to-refresh and when the screen is
+	 * reopened from a notification.
+	 */
+	private void reloadFirstPage() {
+		// Paging restarts from page 1 before the refresh request goes out.
+		pageIndex = 1;
+		presenter.fetchNotifications(this, 1, 4);
 	}
 
 	@Override
